The membership level bean only holds data, so every screen that shows or charges for a level has to work out the rest on its own. Today callers take the first entry of the prices list, turn the price row's String id into an int by hand, and pick the 1, 3, 6 or 12-month field themselves. Levels can't be put in display order, the right price can't be found for a currency and an age, and nothing confirms that nested level ids agree. The level should answer these questions itself, so callers stop repeating and guessing.

Right now LevelBean and its two nested classes are nothing but fields with getters and setters. The comments in the file say so directly. view_order is "only stored", max_age is "stored as given" with no age comparison, and price_row is kept apart from the prices list with nothing to link the two. The header says nothing sorts by view_order, picks a price row, or checks nested membership_level_id values. Those three gaps are the feature. Each one is something only this class can answer well, because only this class holds all the pieces.

I know how callers use the bean today. One screen reads prices[0]._1_month and assumes the first entry is the relevant one. It then converts price_row.membership_level_price_id with toInt() before storing it on another bean. Another screen builds the bean from JSON field by field. So the knowledge of how a level, its price list and its price row relate lives in the activities. I want it on the bean, next to the data it describes.

For ordering, I add a public static Comparator named VIEW_ORDER that compares view_order with Integer.compare. Callers can then sort a list of levels with the usual collection sort. I use a comparator instead of making LevelBean implement Comparable. Comparable would make view_order the natural ordering of the type, and that claims more than the field means. It would also add an interface to a Serializable bean that other code builds by hand. I write it as an anonymous class, not a lambda, to stay in the plain Java style of the rest of the file. The comparator does not guard against null elements. A list that holds a null level fails when it is sorted, the same as with any comparator that reads a field.

For choosing a price, I add findPriceForAge(currencyId, age). It walks prices and skips null entries, entries whose currency_id differs, and entries whose max_age is below the age. Among the rest it keeps the one with the smallest max_age, which is the tightest age band that still covers the person. The test uses max_age < age to skip, so max_age is an inclusive upper bound: a 25-year-old matches a row with max_age 25. Ties keep the first entry in list order, because the replacement only happens when the new max_age is strictly smaller. If prices is null, or nothing fits, the method returns null. I prefer null to an exception because "no price for this currency and age" is an ordinary answer a screen has to handle anyway.

Here is an example. Take prices with two entries for currency 1: one with max_age 25 and membership_level_price_id 7, another with max_age 99 and id 8. findPriceForAge(1, 30) skips the first, since 25 < 30, and returns the id-8 entry. findPriceForAge(1, 25) sees both, keeps the one with max_age 25, and returns id 7. findPriceForAge(2, 30) returns null. With the present code none of these calls exists, and a caller that reads prices[0] gets the id-7 entry in all three cases, even for the 30-year-old and even for the other currency.

For linking price_row back to the list, I add findPriceForRow. PricesBean keeps membership_level_price_id as an int, while PriceRowBean keeps it as a String, so some conversion is needed. I put it in one private helper, parsePriceId. The helper returns null for a null string, trims surrounding spaces, and returns null instead of throwing when Integer.valueOf raises NumberFormatException. findPriceForRow returns null when prices or price_row is null or the id does not parse. Otherwise it returns the first non-null entry whose int id equals the parsed value. With price_row id "8", or " 8 ", it returns the id-8 entry from the example above. With "abc" it returns null. A hand-written toInt() at a call site would throw on "abc". That existing call site is untouched, and it keeps throwing exactly as it does today.

I considered converting the String field to an int in PriceRowBean itself, or making the two row classes share a supertype. Both would change types that callers set and read today, including the Kotlin line that calls toInt() on the String. Both might also change how the row is filled from JSON. The class comment on PriceRowBean says the types share no supertype or converter. That stays true, because the new lookup only reads the two ids and copies nothing. So I leave the field types exactly as they are.

For consistency, I add hasConsistentLevelIds. It returns false as soon as a non-null prices entry, or a non-null price_row, carries a membership_level_id different from the level's own. Otherwise it returns true. A null prices list and a null price_row both count as consistent, because there is nothing to disagree. Null entries inside the list are skipped, as they are in the other lookups. I make this a query, not something enforced in the setters. The JSON-building screen sets fields one at a time in its own order, and a setter that rejected a mismatch would break that sequence, depending on whether the outer id or the nested rows come first.

The last piece is the period lookup. Both row types hold the same four Strings, _1_month to _12_month. I add getPriceForMonths(int months) to PricesBean and to PriceRowBean. Both delegate to one private static helper in LevelBean, priceForMonths, which switches on 1, 3, 6 and 12. Any other value throws IllegalArgumentException with the message "Unsupported period: " followed by the number and " months". I throw here instead of returning null, because asking for a 2-month price is a programming error, not a missing value. A null return stays reserved for a period whose field was never set. The JSON-building code sets _12, _1 and _3 on PricesBean, and it probably sets _6_month somewhere near those lines too, but that still has to be checked. If it does not, getPriceForMonths(6) returns null, which is the same thing get_6_month would return. Nested static classes can call a private static method of the enclosing class, so the helper needs no wider visibility. The strings come back unparsed. That keeps the PricesBean class comment true: callers that need numbers still parse them, including the comma case one screen already checks for.

Several comments become false, and I mend them. The header no longer says that nothing sorts or picks a row. It now lists the lookups, and it keeps the sentence about Serializable. The view_order comment now points at VIEW_ORDER. The price_row comment names findPriceForRow and hasConsistentLevelIds, and it says that nothing keeps the two in step when either is set. The max_age comment describes the inclusive bound and notes that the comparison happens in LevelBean, not inside PricesBean. The getter comment on PriceRowBean still says that comparing the ids needs a conversion, and that stays accurate.

Imports grow by java.util.Comparator only. Integer.compare, Integer.valueOf and IllegalArgumentException all come from java.lang. No getter or setter changes name, type or behaviour, so every existing call site keeps compiling and keeps getting the same values. That includes the Kotlin property syntax such as levelBean.color_code and pricesBean._12_month, and the toInt() on price_row's id. The new getPriceForMonths takes an argument, so Kotlin exposes it as a plain method, not as a property, and it does not collide with any existing property name.

There is one serialization point to keep in mind. None of the classes declares a serialVersionUID. New public methods and a new static field with an initializer change the default computed version of LevelBean, and the new method changes it for the two nested classes too. The beans are probably only handed between screens of the same running build, which is unaffected. Still, any place that writes them to lasting storage and reads them back after an update has to be checked. The serialized fields themselves do not change at all.

A test should pin down the following. The inclusive max_age bound: age 25 against max_age 25 matches. The tightest-band choice, and first-wins on equal max_age. Currency filtering, and null for an empty or null list. findPriceForRow with a plain id, a padded id, a non-numeric id and a missing price_row. hasConsistentLevelIds returning true with no nested rows and false when only price_row disagrees. getPriceForMonths returning each of the four fields on both row types, and throwing for 0, 2 and 24. Sorting three levels with view_order 3, 1 and 2 by VIEW_ORDER should give 1, 2, 3.

@@ -1,14 +1,17 @@
 /*
- * Describes one membership level as plain data: ids, a color code string, a monthly date-credit
- * count, text, ordering and language, plus a list of PricesBean rows and one separate
- * PriceRowBean. Every member is a bare getter or setter. Nothing here sorts by view_order, picks a
- * price row, or checks that nested membership_level_id values match the outer one. All three
- * classes implement Serializable, so a LevelBean and its nested beans can go through Java
- * serialization together, provided the list implementation supports it.
+ * Describes one membership level: ids, a color code string, a monthly date-credit count, text,
+ * ordering and language, plus a list of PricesBean rows and one separate PriceRowBean. Besides
+ * the getters and setters, the level offers lookups over its own data: a comparator by
+ * view_order, the price row for a currency and an age, the list entry that matches price_row, a
+ * check that nested membership_level_id values agree with the outer one, and the price string for
+ * a period of 1, 3, 6 or 12 months on either row type. All three classes implement Serializable,
+ * so a LevelBean and its nested beans can go through Java serialization together, provided the
+ * list implementation supports it.
  */
 package com.melbedex.lovestruckpremium.data.member;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class LevelBean implements Serializable {
@@ -21,7 +24,7 @@
     private int date_credits_per_month;
     private String description;
     /**
-     * Only stored; no method in these classes compares or sorts by it.
+     * Lower values come first under VIEW_ORDER; nothing else in these classes compares by it.
      */
     private int view_order;
     private int language_id;
@@ -31,8 +34,9 @@
      */
     private List<PricesBean> prices;
     /**
-     * A single row kept apart from the prices list; nothing here links it to an entry of that list
-     * or checks that the two agree.
+     * A single row kept apart from the prices list. findPriceForRow looks up the list entry with
+     * the same membership_level_price_id and hasConsistentLevelIds checks its membership_level_id;
+     * nothing here keeps the two in step when either is set.
      */
     private PriceRowBean price_row;
 
@@ -98,6 +102,99 @@
 
     public void setPrice_row(PriceRowBean price_row) {
         this.price_row = price_row;
+    }
+
+    /**
+     * Orders levels by view_order, lowest first.
+     */
+    public static final Comparator<LevelBean> VIEW_ORDER = new Comparator<LevelBean>() {
+        @Override
+        public int compare(LevelBean first, LevelBean second) {
+            return Integer.compare(first.view_order, second.view_order);
+        }
+    };
+
+    /**
+     * Returns the price entry for the given currency whose max_age is the smallest one still at or
+     * above the given age, so max_age is an inclusive upper bound. On equal max_age the first entry
+     * in the list wins. Returns null when prices is null or no entry fits.
+     */
+    public PricesBean findPriceForAge(int currencyId, int age) {
+        if (prices == null) {
+            return null;
+        }
+        PricesBean best = null;
+        for (PricesBean price : prices) {
+            if (price == null || price.getCurrency_id() != currencyId || price.getMax_age() < age) {
+                continue;
+            }
+            if (best == null || price.getMax_age() < best.getMax_age()) {
+                best = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first prices entry whose membership_level_price_id equals the one held by
+     * price_row, or null when either is missing or the row's id is not a whole number.
+     */
+    public PricesBean findPriceForRow() {
+        if (prices == null || price_row == null) {
+            return null;
+        }
+        Integer rowId = parsePriceId(price_row.getMembership_level_price_id());
+        if (rowId == null) {
+            return null;
+        }
+        for (PricesBean price : prices) {
+            if (price != null && price.getMembership_level_price_id() == rowId) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when any prices entry or price_row carries a membership_level_id different from
+     * this level's own; missing rows and null entries count as consistent.
+     */
+    public boolean hasConsistentLevelIds() {
+        if (prices != null) {
+            for (PricesBean price : prices) {
+                if (price != null && price.getMembership_level_id() != membership_level_id) {
+                    return false;
+                }
+            }
+        }
+        return price_row == null || price_row.getMembership_level_id() == membership_level_id;
+    }
+
+    private static Integer parsePriceId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String priceForMonths(int months, String oneMonth, String threeMonths,
+            String sixMonths, String twelveMonths) {
+        switch (months) {
+            case 1:
+                return oneMonth;
+            case 3:
+                return threeMonths;
+            case 6:
+                return sixMonths;
+            case 12:
+                return twelveMonths;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + months + " months");
+        }
     }
 
     /**
@@ -111,7 +208,8 @@
         private String _12_month;
         private int currency_id;
         /**
-         * Stored as given; no comparison against any age happens in this class.
+         * An inclusive upper age bound; findPriceForAge in LevelBean compares it against an age,
+         * nothing in this class does.
          */
         private int max_age;
         private int membership_level_id;
@@ -182,6 +280,15 @@
 
         public void setMembership_level_price_id(int membership_level_price_id) {
             this.membership_level_price_id = membership_level_price_id;
+        }
+
+        /**
+         * Returns the stored, unparsed price string for a period of 1, 3, 6 or 12 months.
+         *
+         * @throws IllegalArgumentException for any other number of months
+         */
+        public String getPriceForMonths(int months) {
+            return priceForMonths(months, _1_month, _3_month, _6_month, _12_month);
         }
 
     }
@@ -269,5 +376,14 @@
             this.membership_level_price_id = membership_level_price_id;
         }
 
+        /**
+         * Returns the stored, unparsed price string for a period of 1, 3, 6 or 12 months.
+         *
+         * @throws IllegalArgumentException for any other number of months
+         */
+        public String getPriceForMonths(int months) {
+            return priceForMonths(months, _1_month, _3_month, _6_month, _12_month);
+        }
+
     }
 }
